The homework and password tests take a refusal on trust: they look only at the warning dialog, so a screen that warns and saves anyway would still pass. A refused homework or mismatched password should be shown to leave the stored data untouched.

Two steps, one on the homework form and one on the password form, exercise a refusal. In one, the homework form is sent with only the notes filled in, and the test expects "Message Not Typed". In the other, the password form gets two different new passwords, and the test expects "Password Mismatching". In both cases the dialog text is the only evidence, and the test then dismisses it and carries on with valid input. A warning is not the same thing as a refusal: a handler that shows the dialog and then falls through to the save satisfies the present check.

The homework send with notes "Learn the poem" and no subject or heading shows the gap. If the screen warned and still posted the row, the present lines would pass. With a comparison of the server's homework table before and after, the extra row makes the two strings differ and the test fails. Likewise with "newteach1" and "newteach2": a screen that warned but stored the first one would pass today, while comparing the teacher table and the two stored passwords would expose it.

I prefer comparing whole snapshots to searching for the typed text. A search for "Learn the poem" would rest on how the server stores notes, and a half-saved row with an empty field could slip past it. Equality with the earlier content needs no such knowledge and catches any altered or added row. For the password I also compare the "pass" value in userdetails and the "teacherpass" value in SchoolDetails, because a local copy that changes on a refusal would no longer match the server. I also pin that "newteach1" is absent from the teacher table at the start, so that finding it there after the valid change means something.

The snapshots have to be taken before the click on send or reset, and the second reading belongs right after the dialog check, before valid input is typed. One limit remains: a save started in the background and finishing after that second reading could still escape, so this catches a write that has landed by then, not every late one. The dialog checks stay as they are, and the valid send and the valid password change follow as before.

@@ -219,10 +219,14 @@
         HomeworkToStudentActivity hw = app.next(HomeworkToStudentActivity.class);
         // The division spinner is expected to preselect the teacher's division, 5A.
         assertTrue(App.waitUntil(() -> "5A".equals(((Spinner) hw.findViewById(R.id.sp_homework_division)).getSelectedItem())));
+        // The server's homework rows before the refused send, to compare with those after it.
+        String homeworkBefore = App.read("/stub/table?name=homework");
         // Only the notes are filled in; subject and heading are still empty, so sending is
         // refused.
         app.type(R.id.et_homework_notes, "Learn the poem").click(R.id.bt_homework_send);
         assertTrue(App.dialog(), App.dialog().contains("Message Not Typed"));
+        // The refusal is more than a warning: no row was added or changed.
+        assertEquals(homeworkBefore, App.read("/stub/table?name=homework"));
         ShadowDialog.getLatestDialog().dismiss();
         app.type(R.id.et_homework_subject, "English").type(R.id.et_homework_heading, "The Brook").click(R.id.bt_homework_send);
         assertTrue(App.dialog(), App.waitUntil(() -> App.dialog().contains("Homework sent")));
@@ -553,9 +557,19 @@
         // Change the teacher's password: a mismatch is refused, then the new one is stored.
         app.drawer(R.id.changepassword);
         app.next(ChangePasswordTeacher.class);
+        // What the server and the two local preference files hold before the refused change.
+        String teachersBefore = App.read("/stub/table?name=teacher");
+        String passBefore = pref("userdetails", "pass");
+        String teacherPassBefore = pref("SchoolDetails", "teacherpass");
+        // The new password is not stored yet, so finding it later shows that the change wrote it.
+        assertFalse(teachersBefore.contains("newteach1"));
         // The two new passwords differ, so the mismatch is refused.
         app.type(R.id.pass1, "newteach1").type(R.id.pass2, "newteach2").click(R.id.reset);
         assertTrue(App.dialog(), App.dialog().contains("Password Mismatching"));
+        // The refusal leaves the server's teacher rows and both local copies as they were.
+        assertEquals(teachersBefore, App.read("/stub/table?name=teacher"));
+        assertEquals(passBefore, pref("userdetails", "pass"));
+        assertEquals(teacherPassBefore, pref("SchoolDetails", "teacherpass"));
         ShadowDialog.getLatestDialog().dismiss();
         app.type(R.id.pass2, "newteach1").click(R.id.reset);
         assertTrue(App.dialog(), App.waitUntil(() -> App.dialog().contains("successfully updated")));
